The navigation bar on the division list screen is made fully transparent when the screen opens, and it stays that way for as long as the screen is shown. If the intro text is scrolled up, it runs straight through the bar and behind the back button, where both become hard to read. The bar should turn white gradually as the intro text approaches it, be solid white by the time the text touches it, and fade back when the content is scrolled down again. The screen should open looking exactly as it does today.

In `setup`, the navigation bar gets a `ColorDrawable(Color.WHITE)` as its background, and the alpha of that drawable is immediately set to 0. The comment beside it says that the bar is fully transparent until its alpha is raised. Nothing in `setup` raises it after that, so the white drawable has no visible effect. The choice of a white drawable at alpha 0, instead of no background at all, suggests that a fade was intended from the start.

The top margin of `tv_intro` shows why this matters. It is the sum of `nav_bar.height`, 24dp and the status bar height, so the intro shares its vertical space with the bar and is pushed clear of it by hand. The content is probably inside a scrolling container, because six rows below an intro will not fit on every phone. Once that container moves, the margin no longer protects anything, and the text slides under a bar that draws no background.

I want the alpha to follow the distance between the bottom edge of the bar and the top edge of the intro. The 24dp in the margin is a natural fade distance, because it is the space the screen already reserves between the two views. When the distance is 24dp or more, the bar is transparent. When the distance reaches zero, the bar is opaque, so no intro text ever passes behind a bar that is still see-through. I keep the 24dp in one constant that both the margin and the fade use, because the two would drift apart if only one of them were changed later.

The obvious alternative is a scroll listener on the container itself, with the alpha derived from its scroll offset. That ties the activity to the id and type of one particular container, and it also needs a separately chosen offset at which the bar becomes solid. A `ViewTreeObserver.OnScrollChangedListener` reports scrolling anywhere in the window, and the positions of `tv_intro` and `nav_bar` supply the rest. The cost is that the listener also runs for scrolls that do not move the intro, but in that case it computes the same alpha again and nothing changes on screen.

Both positions come from `getLocationInWindow`, so they share one coordinate system whatever the parents of the two views are. The raw fraction is 1 minus the gap divided by the fade distance, and it has to be clamped. At rest the gap can exceed the fade distance, which makes the fraction negative, and once the intro has scrolled past the bar the gap is negative, which pushes the fraction above 1. `coerceIn(0F, 1F)` covers both ends before the value is scaled to 255. The listener can run on every frame of a scroll, so I reuse two small `IntArray` fields instead of allocating arrays each time.

As an example, take a density of 3, where 24dp should come to 72 pixels, with a bar 132 pixels high at the top of the window and a status bar of 72 pixels. The margin is then 276 pixels, and if the intro's parent also starts at the top of the window, the gap at rest is 144. After a scroll of 108 pixels the gap is 36. The present code leaves the alpha at 0, while the new calculation gives a fraction of 0.5 and an alpha of 127. After 144 pixels the gap is 0 and the alpha is 255, where today it is still 0. Scrolling back to the top gives a fraction of -1, which is clamped, so the bar is transparent again.

The opening state needs no special handling. `setup` still sets the alpha to 0, and the new calculation runs only when something scrolls. If a scroll position is restored after the activity is recreated, that restore is itself a scroll, so it should reach the listener and give the bar the right alpha. If the content fits on the screen and never scrolls, the bar simply stays transparent as it does now.

One dependency deserves a check on a device. The margin is written directly into the layout params from `doOnNextLayout`, without a `requestLayout`, so it takes effect only when the intro is next measured and laid out. The fade relies on that margin being in place before the user scrolls. I leave that mechanism alone, because the resting position of the intro already depends on it today.

The observer belongs to the window and not to `tv_intro`, so I keep the listener in a field and remove it in `onDestroy`. The removal has to ask `tv_intro` for its observer again, because the one returned during `onCreate` is a temporary one that gets merged into the window's observer when the view is attached. `MyDivisionDetailActivity` opens this screen with a plain intent and no extras, and that keeps working without any change.

A test should open the screen and check that the background alpha is 0. It should then scroll the content until the top of the intro meets the bottom of the bar and expect 255, and scroll back to the top and expect 0 again. A position halfway through the fade distance should give 127, or a neighbouring value where the pixel distance is odd. That middle case is the one that would catch a change from a gradual fade to a sudden switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six divisions. onCreate inflates the layout and then calls setup. setup
  * wires the back button, pushes the intro text below the bars once the nav bar has been laid out,
- * and makes the bar transparent. It then fills six progress bars and loads six avatar icons from
- * the injected repository's division list.
+ * and makes the bar transparent. Scrolling the intro text up to the bar fades the bar to white.
+ * setup then fills six progress bars and loads six avatar icons from the injected repository's
+ * division list.
  */
 package tech.velvivan.focusnow.setting.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.doOnNextLayout
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.focus_division_all_list.*
@@ -22,11 +24,27 @@
 import app.domain.repository.DivisionDetailRepository
 
 class DivisionListActivity : BaseActivity() {
+    private companion object {
+        // Space kept between the bars and the intro text, and also the distance over which the
+        // navigation bar fades in.
+        const val INTRO_GAP_DP = 24F
+
+        // Upper end of the drawable alpha range.
+        const val OPAQUE_ALPHA = 255
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.focus_division_all_list)
         // setup reads views from the inflated layout, so it has to run after setContentView.
         setup()
+    }
+
+    override fun onDestroy() {
+        // The observer has to be fetched again: the one seen in onCreate is merged into the
+        // window's observer when the view is attached.
+        this.tv_intro.viewTreeObserver.removeOnScrollChangedListener(navBarFadeListener)
+        super.onDestroy()
     }
 
     override fun onInitData() {
@@ -42,13 +60,14 @@
         // Push the intro text below the navigation bar and the status bar
         this.nav_bar.doOnNextLayout {
             (tv_intro.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                nav_bar.height + DensityUtils.dp2px(this, 24F) + DensityUtils.getStatusBarHeight(this)
+                nav_bar.height + introGap + DensityUtils.getStatusBarHeight(this)
         }
 
         this.nav_bar.background = ColorDrawable(Color.WHITE)
-        // The bar keeps a white drawable with alpha 0 (range 0 to 255), so it is fully transparent
-        // until its alpha is raised.
+        // The bar starts with a white drawable at alpha 0 (range 0 to 255), so it is fully
+        // transparent until scrolling brings the intro text close to it.
         this.nav_bar.background.alpha = 0
+        this.tv_intro.viewTreeObserver.addOnScrollChangedListener(navBarFadeListener)
 
         // Every bar is set to full progress (1F), and its second argument matches the bar's row
         // index, 0 through 5.
@@ -90,6 +109,32 @@
      */
     private val repo: DivisionDetailRepository by inject(mode = LazyThreadSafetyMode.NONE)
 
+    // INTRO_GAP_DP in pixels.
+    private val introGap by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dp2px(this, INTRO_GAP_DP)
+    }
+
+    private val navBarFadeListener = ViewTreeObserver.OnScrollChangedListener {
+        updateNavBarAlpha()
+    }
+
+    // Reused on every scroll callback; index 1 holds the y coordinate.
+    private val navBarLocation = IntArray(2)
+    private val introLocation = IntArray(2)
+
+    /**
+     * Sets the bar's alpha from the gap between its bottom edge and the top of the intro text:
+     * transparent at introGap or more, opaque once the text touches the bar or is behind it.
+     */
+    private fun updateNavBarAlpha() {
+        this.nav_bar.getLocationInWindow(navBarLocation)
+        this.tv_intro.getLocationInWindow(introLocation)
+
+        val gap = introLocation[1] - (navBarLocation[1] + nav_bar.height)
+        val fraction = (1F - gap.toFloat() / introGap).coerceIn(0F, 1F)
+        this.nav_bar.background.alpha = (fraction * OPAQUE_ALPHA).toInt()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
